Tapping the delete button on a store-visit row removes that record on the server at once, so one mistaken tap loses it. Ask the user to confirm first, delete only on a clear yes, and never let a late confirmation hit a different record.

A tap on a row's delete button arrives in onMessageEvent as code 30 with the row's position, and the handler immediately starts DeleteToStoreHistoryTask with that position. Nothing stands between the tap and the request. The button sits inside a scrolling list, where stray taps are easy, and I see no way here to take a deletion back once it is sent.

I put the question in onMessageEvent rather than in the row button's click listener. The event keeps its meaning as a delete request, and the handler is the single point where a request becomes a task. It also runs on the main thread, so it can open a dialog directly. The platform AlertDialog with a delete and a cancel button is enough; a custom dialog class would be more than a yes or no question needs. Cancel gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key deletes nothing either.

The wait for an answer brings one new risk: the position is only an index, and the list may be rebuilt before the user replies. Two quick taps could even leave two questions open. I therefore keep the value of loadGeneration from the moment of the question and compare it on confirmation. Every reset of the list bumps that counter, while appending a further page leaves earlier positions valid, so it separates the two cases correctly. I also check isAdded(), because the task needs an attached fragment.

Take an event with code 30 and index 3. Today the task starts with 3 straight away; afterwards a dialog appears, and the task starts with 3 only after the delete button is pressed. If loadGeneration is 2 when the dialog opens and 3 when the user confirms, nothing is sent, and the user can tap the right row again. Tests should pin down cancel, confirm, and confirm after a reset, plus that a code other than 30 opens no dialog. The class comment describing how the event becomes a deletion has to mention the confirmation too.

@@ -6,10 +6,12 @@
  * and appends the returned rows in onPostExecute. Scrolling to the bottom while idle fetches the
  * next page until an empty page fixes total. Each row's delete button posts a code-30 MessageEvent
  * with its position over EventBus, which the fragment turns into DeleteToStoreHistoryTask while it
- * is registered between onStart and onStop.
+ * is registered between onStart and onStop, once the user has confirmed the deletion.
  */
 package com.dalvetra.salesassistant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -284,8 +286,23 @@
 	public void onMessageEvent(MessageEvent messageEvent) {
 		// Code 30 is the delete request posted by the row buttons; other codes are ignored.
 		if (messageEvent.getCode() == 30) {
-			int pos = messageEvent.getIndex();
-			new DeleteToStoreHistoryTask().execute(pos);
+			final int pos = messageEvent.getIndex();
+			// Every reset of the list bumps loadGeneration, so a changed value on confirmation
+			// means pos may point at another record and nothing is deleted.
+			final int generation = loadGeneration;
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除该到店记录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isAdded() && generation == loadGeneration) {
+								new DeleteToStoreHistoryTask().execute(pos);
+							}
+						}
+					})
+					.show();
 		}
 	}
 
